Only one auth view may wait for a login result at a time, but nothing enforces that. If a second view is launched, for example mapping while a login view is still open, it replaces the shared lock and clears the result, so the first caller can stay blocked forever. A close event that arrives after a launch has returned also leaves a stray result behind, and later login calls log it as an error. Each launch should get only its own results, late events should be ignored, and concurrent launches should be handled one after another.

Today the handoff between a waiting auth view and the code that finishes a login is two static fields, mManualLoginlock and mManualLoginResult. initLoginResult clears the result and creates a new lock. setLoginResult stores the first result and unlocks whatever lock the field holds at that moment. getLoginResult reads the result and nulls both fields. launchAuthView calls initLoginResult, registers a close listener, launches the view, locks mManualLoginlock, and then reads the result.

The weak point is that the fields carry no notion of which launch they belong to. Suppose silosLogin with manualLogin true and loginType 0 opens WELCOME, and while that thread is blocked another thread calls silosMappingToAccount, which reaches launchAuthView for MAPPING. The second initLoginResult replaces the first lock L1 with L2 and clears the result. When the welcome page finishes a login, setLoginResult unlocks L2, the lock now in the field. The first thread is still blocked on L1 and never wakes. The second thread wakes holding the welcome result, which was meant for someone else. If the second init happens before the first thread reaches its lock call, both threads lock L2 because the field is read at that moment. One unlock then releases one of them, and the other hangs.

A smaller problem follows from the same design. When a login from the view succeeds, for example through idpLogin, the waiter wakes and getLoginResult nulls both fields. The view then closes. If HSPInternalState.isLock() is still true, the listener posts 16389 through setLoginResult. The result field is null, so 16389 is stored there with no lock to release, and it stays until the next launch. Any direct login call made meanwhile, such as the deviceLogin that LoginExecutor makes, finds a result already stored and logs "already login result exists" with that stale 16389. The close listener also treats a null URI as its own view closing, so a listener left over from an earlier launch can post into whatever handoff is current.

I want each launch to own its handoff. A small nested PendingLogin holds the MutexLock, the result, and a finished flag. mPendingLogin points to the launch that is waiting now and is null otherwise. initLoginResult creates a new PendingLogin and returns it. launchAuthView keeps that reference and uses it for the wait, for the null check after waking, and for getLoginResult. The close listener captures the same reference and posts into it through a two-argument setLoginResult. A late close event from an earlier view therefore reaches only its own finished launch, and it is ignored there.

The one-argument setLoginResult keeps its signature, so deviceLogin, idpLogin, the OAuth calls and exportByOAuth stay unchanged. It now forwards to whatever launch is current. When no view is waiting, the forwarded post is dropped after the usual "setLoginResult" info log. Today such a post is stored but never read, because initLoginResult clears it before any launch can read it. Callers still get the same return values from these calls.

Per-launch handoffs alone do not solve two views competing. The second launch would no longer steal the first one's wake-up, but two auth views would be open at once, and direct login calls would post only to the newer one. So launchAuthView becomes a thin wrapper that holds a static gate object for the whole launch and delegates to launchAuthViewExclusively, which keeps the old body. A second caller waits until the first view has produced its result and returned, then opens its own view. I chose a plain monitor over rejecting the second caller with an error, because there is no existing result code meaning "busy", and inventing one would add a new code that the result layer probably has no message for.

I considered simply making launchAuthView synchronized on the class. That would deadlock: setLoginResult is synchronized on the class, so a waiter holding that monitor would stop the very post that should wake it. A separate gate object avoids this. The login calls made from the view never take the gate. They only take the class monitor briefly inside setLoginResult. LoginService.waitLoginResult is called while the gate is held, and it probably finishes through loginByOAuth or idpLogin, not through another launchAuthView. That still has to be checked. Java monitors are reentrant, so a nested launch on the same thread would not block itself.

The "first result wins" rule stays as it is. The null wake-up used during Line or Kakao processing also stays. A null post leaves the result null but releases the lock. After waking, launchAuthView sees there is no result yet and calls waitLoginResult. The later real post lands in the same PendingLogin, because getLoginResult has not yet finished it. To read the result safely after waking, the null check goes through a small synchronized hasLoginResult instead of reading the field directly. getLoginResult reads the result, marks the launch finished, and clears mPendingLogin only if it still points at that launch.

Because the lock now always exists once initLoginResult returns, the old branch that logged "ManualLoginlock is not initialized" can no longer be reached, and I drop it. The early return of 4105 for an unknown view type now happens while the gate is held, which is harmless because it returns at once.

The class header comment names mManualLoginlock and says getLoginResult clears the result. Both statements become false, so I rewrite the comment to describe one view at a time and per-launch handoffs. The javadocs on the fields, initLoginResult, getLoginResult and launchAuthView are updated the same way. The comment in deviceLogin still holds: the first result after initLoginResult is kept, and later ones are logged as errors while that launch is open.

Here is the same example under the new code. WELCOME is waiting on P1, and a mapping request arrives on another thread. That thread blocks on the gate without touching P1. The welcome login posts into P1 and the first thread returns its result. Only then does the mapping thread create P2 and open its view. In the close-after-success case, P1 is already finished when the listener posts 16389, so the post does nothing. mPendingLogin is null, so a following deviceLogin from LoginExecutor logs only the info line.

A test should pin down several things. A result posted after getLoginResult does not show up in the next launch. Two launches from different threads both return, each with its own result, and the second view opens only after the first returns. A null post followed by a real post still yields the real result. Direct login calls made with no view open return exactly what they return today. The 4098 fallback when nothing arrives should also be covered.

@@ -4,9 +4,9 @@
  * HandleResponse into an HSPResult through getHSPResult and, for login-type calls, pass the
  * outcome to setLoginResult. silosLogin uses the manual flag, the two LncInfoManager flags and the
  * stored login type to choose between IdP auto login, device login and a web auth view.
- * launchAuthView opens a view and waits on mManualLoginlock until setLoginResult, called from a
- * login call or from the view's close listener, releases it. The result is then read and cleared
- * by getLoginResult.
+ * launchAuthView opens one view at a time and waits on the lock of that launch's PendingLogin
+ * until setLoginResult, called from a login call or from the view's close listener, releases it.
+ * The result is then read by getLoginResult, which also ends the launch so later posts are ignored.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -680,63 +680,104 @@
 	}
 	
 	/**
-	 * Handoff between launchAuthView, which waits on the lock, and setLoginResult, which stores
-	 * the first result and releases it.
-	 */
-	private static MutexLock mManualLoginlock;
-	private static HSPResult mManualLoginResult;
-
-	/**
-	 * A fresh lock and a cleared result for each view launch, so a result left over from an
-	 * earlier direct login call cannot satisfy the new wait.
-	 */
-	private static synchronized void initLoginResult() {
-		mManualLoginResult = null;
-		mManualLoginlock = MutexLock.createLock();
-	}
-	
+	 * Handoff between launchAuthView, which waits on the lock of its own PendingLogin, and
+	 * setLoginResult, which stores the first result and releases that lock. Null while no view is
+	 * waiting.
+	 */
+	private static PendingLogin mPendingLogin;
+
+	/**
+	 * Held by launchAuthView for the whole launch, so a second launch waits for the view already
+	 * open instead of replacing its handoff and leaving the first waiter blocked.
+	 */
+	private static final Object mAuthViewGate = new Object();
+
+	/**
+	 * State of one view launch. Only touched while holding the HSPSilosService class lock.
+	 */
+	private static final class PendingLogin {
+		private final MutexLock mLock = MutexLock.createLock();
+		private HSPResult mResult;
+		private boolean mFinished;
+	}
+
+	/**
+	 * A fresh handoff for each view launch, so neither a result left over from an earlier direct
+	 * login call nor a late close event of an earlier view can satisfy the new wait.
+	 */
+	private static synchronized PendingLogin initLoginResult() {
+		mPendingLogin = new PendingLogin();
+		return mPendingLogin;
+	}
+	
+	/**
+	 * Posts to the launch that is currently waiting, if any. Direct login calls made while no view
+	 * is open have nowhere to post and only log.
+	 */
 	private static synchronized void setLoginResult(HSPResult result) {
+		setLoginResult(mPendingLogin, result);
+	}
+
+	private static synchronized void setLoginResult(PendingLogin pending, HSPResult result) {
 		Log.i(TAG, "setLoginResult: " + result);
+
+		// A launch that getLoginResult already finished ignores late posts, such as the close
+		// event that follows a successful login from the view.
+		if (pending == null || pending.mFinished) {
+			return;
+		}
 
 		// First result wins. A null result leaves the field null but still releases the lock,
 		// which is how the close listener wakes the waiter during Line or Kakao processing.
-		if (mManualLoginResult == null) {
-			mManualLoginResult = result;
-			// The lock is null when no view is waiting, for example after getLoginResult cleared
-			// it. Direct login calls then only store the result.
-			if (mManualLoginlock != null) {
-				mManualLoginlock.unlock();
-			}
-		} else {
-			Log.e(TAG, "setLoginResult> already login result exists: " + mManualLoginResult);
-		}
-	}
-	
-	/**
-	 * Consumes the handoff: returns the stored result, or 4098 if none arrived, and resets both
-	 * fields so the next launch starts clean.
-	 */
-	private static synchronized HSPResult getLoginResult() {
-		Log.i(TAG, "getLoginResult: " + mManualLoginResult);
-
-		HSPResult result;
-		if (mManualLoginResult == null) {
+		if (pending.mResult == null) {
+			pending.mResult = result;
+			pending.mLock.unlock();
+		} else {
+			Log.e(TAG, "setLoginResult> already login result exists: " + pending.mResult);
+		}
+	}
+
+	private static synchronized boolean hasLoginResult(PendingLogin pending) {
+		return pending.mResult != null;
+	}
+	
+	/**
+	 * Consumes the handoff of one launch: returns its result, or 4098 if none arrived, and marks
+	 * the launch finished so that nothing posted afterwards is kept.
+	 */
+	private static synchronized HSPResult getLoginResult(PendingLogin pending) {
+		Log.i(TAG, "getLoginResult: " + pending.mResult);
+
+		HSPResult result;
+		if (pending.mResult == null) {
 			result = HSPResult.getResult("LOGINSERVICE", 4098);
 		} else {
-			result = mManualLoginResult;
-		}
-		
-		mManualLoginResult = null;
-		mManualLoginlock = null;
-		
-		return result;
-	}
-	
-	/**
-	 * Sets up the lock before registering the close listener and launching the view, so a result
-	 * posted while the view is open is never dropped; then waits for it.
+			result = pending.mResult;
+		}
+		
+		pending.mFinished = true;
+		if (mPendingLogin == pending) {
+			mPendingLogin = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Opens one auth view at a time: a caller arriving while another launch is waiting blocks on
+	 * mAuthViewGate until that launch has returned, then opens its own view.
 	 */
 	private static HSPResult launchAuthView(final AuthViewType type) {
+		synchronized (mAuthViewGate) {
+			return launchAuthViewExclusively(type);
+		}
+	}
+
+	/**
+	 * Sets up this launch's handoff before registering the close listener and launching the view,
+	 * so a result posted while the view is open is never dropped; then waits for it.
+	 */
+	private static HSPResult launchAuthViewExclusively(final AuthViewType type) {
 		Log.i(TAG, "launchAuthView: " + type);
 		final HSPUiUri uri;
 		
@@ -757,7 +798,7 @@
 			return HSPResult.getResult("LOGINSERVICE", 4105);
 		}
 		
-		initLoginResult();
+		final PendingLogin pending = initLoginResult();
 
 		ViewEventManager.addCloseViewEventListener(new ViewEventManager.CloseViewEventListener() {
 			@Override
@@ -782,7 +823,8 @@
 							result = HSPResult.getResult("LOGINSERVICE", 16389);
 						}
 						
-						setLoginResult(result);
+						// Posts only into this launch, even if the view closes after it returned.
+						setLoginResult(pending, result);
 					}
 				}
 			}
@@ -790,24 +832,20 @@
 		
 		HSPUiLauncher.getInstance().launch(uri);		
 		
-		// Waits until setLoginResult releases the lock, either from a login call made by the view
-		// or from the close listener.
-		if (mManualLoginlock != null) {
-			mManualLoginlock.lock();
-		} else {
-			Log.e(TAG, "ManualLoginlock is not initialized");
-		}
+		// Waits until setLoginResult releases this launch's lock, either from a login call made
+		// by the view or from the close listener.
+		pending.mLock.lock();
 		
 		// A null result after waking means the close listener posted null during Line or Kakao
 		// processing, so the wait continues on LoginService. getLoginResult then returns whatever
 		// arrived, or 4098.
-		if (mManualLoginResult == null) {
+		if (hasLoginResult(pending) == false) {
 			if (HSPServiceDomain.isLineGame() || HSPServiceDomain.isKakaoGame()) {
 				LoginService.getLoginService().waitLoginResult();
 			}
 		}
 		
-		return getLoginResult();
+		return getLoginResult(pending);
 	}
 	
 	private enum AuthViewType {
